The chat tab test barely covers collapsing the new-matches card. After the second tap it only looks at the strip, so a total that stays hidden goes unnoticed, and a failure after the first tap does not say which view is wrong. Check the strip and the total separately in each state, confirm that the card's texts survive, and describe the behaviour in the class comment.

The present check taps `newMatchView`, asserts that `strip.isShown || chats.binding.newMatchCount.isShown` is false, taps again, and asserts that `strip.isShown` is true. The comment above it says that the total collapses together with the strip and that a second tap expands "it" again. Only the strip is verified after that second tap, so half of the behaviour described there has no assertion behind it. The class comment covers the title, the total and the tap on a new match, but it does not mention collapsing at all.

Two concrete cases show the gap. Suppose the second tap makes the strip visible but leaves `newMatchCount` hidden: `strip.isShown` is true, so the present lines pass, while a separate assertion on the total fails. Now suppose the first tap hides the strip but leaves the total on screen: the present condition evaluates to `false || true`, so `assertFalse` does fail, but without a message and without telling which operand was true. With one assertion per view, the strip's check passes and the total's check fails with a message that names the total.

The starting state matters as well. If both views were hidden before the first tap, and that tap changed nothing, the present `assertFalse` would still pass, and a second tap that showed the strip would satisfy the rest. I therefore assert that both views are shown before the first tap, which makes the later checks prove a real transition. I use `isShown` throughout, as the present lines do, because it also takes the visibility of the parents into account and so does not depend on whether the layout hides each view or a container around them.

The texts belong to the same behaviour. The title should read "New matches" while the card is collapsed, and after the second tap the title should still read that and the total should still be "1", because a tap on the card has no reason to rewrite either. I do not assert that the title is visible while the card is collapsed. It probably is, but neither comment promises it, and that would be a new requirement rather than a sharper check of the stated one.

I considered a small local helper that takes the expected state, but explicit assertions with short messages read in the order of the taps and keep `assertTrue` and `assertFalse` in use. No existing check is lost: the combined condition becomes two assertions that together demand the same thing. The new assertion on the total after the second tap rests on the card restoring everything it hid, which is probably how the fragment behaves but still has to be confirmed by running the test. If it fails there, it points to a total that users lose after collapsing and expanding the card.

@@ -27,7 +27,9 @@
 /**
  * The dashboard's chat tab as the app starts it: it lists the rooms the server returns, a message
  * the other user sends moves its room up with the text and an unread count, and a tap opens the chat;
- * the new-matches strip's title reads "New matches" with the server's total beside it, and
+ * the new-matches strip's title reads "New matches" with the server's total beside it;
+ * a tap on the new-matches card hides the strip and the total, and a second tap shows both again,
+ * with the title and the total reading as before; and
  * a tap on a new match in the strip above opens that member's profile, whose chat action (a like of
  * a member already matched, which makes no new match) returns to the chat list.
  */
@@ -69,11 +71,23 @@
         val profile = generateSequence { shadowOf(dashboard).nextStartedActivity }.first { it.component?.className == ProfileActivity::class.java.name }
         assertEquals(session.bo, profile.getStringExtra("com.yudiz.matches_from_chat"))
 
-        // The new-matches card's tap collapses the strip (its total too) and a second tap expands it again.
+        // The new-matches card's tap collapses the strip (its total too) and a second tap expands both again.
+        // Each view has its own check, so that a failure names the one that is wrong.
+        val title = dashboard.findViewById<TextView>(R.id.tv_new_matches)!!
+        val total = chats.binding.newMatchCount
+        assertTrue("strip shown before the first tap", strip.isShown)
+        assertTrue("total shown before the first tap", total.isShown)
+
         chats.binding.newMatchView.performClick()
-        assertFalse(strip.isShown || chats.binding.newMatchCount.isShown)
+        assertFalse("strip hidden by the first tap", strip.isShown)
+        assertFalse("total hidden by the first tap", total.isShown)
+        assertEquals("title while collapsed", "New matches", title.text.toString())
+
         chats.binding.newMatchView.performClick()
-        assertTrue(strip.isShown)
+        assertTrue("strip shown again by the second tap", strip.isShown)
+        assertTrue("total shown again by the second tap", total.isShown)
+        assertEquals("title after expanding", "New matches", title.text.toString())
+        assertEquals("total after expanding", "1", total.text.toString())
 
         val screen = AppStart.follow(profile, 1).single() as ProfileActivity
         session.until(clock = false) { screen.loginResponse != null }
